ShopZyServiceView repeats the same display decisions in several branches. The rule for a page that brings no services is written once for an empty response and again for a failed request. The price row sets the same views in three branches, the load-more footer repeats the same three assignments for each state, and the tag section runs a width estimate whose result is never used. A change to any of these rules can easily miss a copy. Each rule should be stated once and the unused estimate should go, with what users see staying exactly as it is.

The weakness I want to fix is that several display rules in this view are spelled out more than once, so a later change to a rule has to find every copy. Nothing is displayed wrongly because of this today. The goal is therefore a refactor in which every service row, footer and empty state comes out the same as before, but each rule has one home.

The clearest case is in doShopService. When the response holds no services, onSuccess checks whether mAdpter is non-null and current is not 1. If so, it calls changeState(NO_MORE) and returns, and otherwise it calls initEmpty and returns. onFail carries the same check with the same two outcomes, and the comment above it says that failure follows the same rule as an empty result. That comment is the only thing tying the two copies together, and a comment does not stop them from drifting apart.

I move that decision into a private function, handleEmptyPage, and call it from both callbacks. It reads mAdpter and current when it runs, exactly as the copies do now, so the moment of evaluation does not shift. In onSuccess the return after the call has to stay, because updateUI further down asserts that the response and its data are non-null. In onFail the call is the last statement, so no return is needed there.

Suppose page 3 fails while the adapter already exists. Today current is 3 and mAdpter is non-null, so the footer switches to NO_MORE and initEmpty is not reached. With handleEmptyPage the first branch is taken and the footer gets the same state. If page 1 fails instead, current is 1, so both the present code and the new function call initEmpty. The remaining combination, a null mAdpter with current at 2, also ends in initEmpty both before and after.

I leave the reset of isLoadingMore in the two callbacks and do not fold it into the shared function. In onSuccess it also has to happen when services did arrive, so it is not part of the empty-page rule. I also do not question whether a failed later page should end paging with NO_MORE. That is a behaviour decision, and mixing it into a refactor would make the result harder to check.

The price section of bindData has the same kind of repetition. It tests service.activityList for null and for size twice, once for the icon and once for the price, and then reaches element 0 through get(0) again and again. Because the price test is nested, the branch for no activity price and the branch for no activities at all contain the same three assignments. In addition, tvPriceY is made visible in all three branches, so that assignment does not depend on the condition at all.

Taking the first activity once with firstOrNull removes the need for the size checks, since a null list, an empty list and a null first element all give null. The icon is then added only when it is present, and the activity price is read into a local that is null in every case where the regular price applies. That leaves two branches instead of three. Holding the price in a local also means the value that is tested is the value that is shown.

Take a service whose priceStr is "500" and whose first activity has the origin price "399". Today tvAbandonPrice is visible with "500" and the strike-through flag, tvPrice shows "399", and tvPriceY is visible. The new branch sets the same texts and visibilities. With priceStr "500" and an empty activityList, the present code uses the outer else: tvAbandonPrice is GONE, tvPrice shows "500" and tvPriceY is visible. In the new code activityPrice is null, so the single else gives the same result.

The order matters for tvPriceY. The check that follows the price block hides tvPriceY when the price text parses as 0.0, so the unconditional VISIBLE has to come before that check. I set it ahead of the branch, which keeps it in the same position relative to the check and still resets a reused holder on every bind.

The tag section contains a block that adds up label lengths in lableLen and compares them with a share of the screen width. The only thing it produces is an early return from the measure label, and nobody receives that value. With a screen width of 1080 pixels, 15dp equal to 45 pixels and six ext entries with a valueName of 4 characters and no valueTag, the third entry brings lableLen to 12. The left side is then 594 minus 540, which is 54, and the right side is 3 times 45, which is 135, so the block stops at index 2. All six tags are added afterwards anyway.

I considered making that estimate work, for instance by cutting the tag list at the computed index. That would hide tags that users see today, which is a product change and not a simplification. Removing the block keeps every tag, because the forEach that adds them never consults lableLen. The inner null check around the block is redundant as well, since the enclosing condition already requires a non-null list. ZbjCommonUtils was imported for the screen width used there, so the import goes with it. The width lookup probably only reads display metrics, so dropping the call should have no other effect.

The footer branch is the last copy. For the states 1, -1 and 2 it sets the visibility of the progress bar, the visibility of the text view and the text, and it looks the text view up twice per state. Only three values differ between the states. A small private function in the adapter, showFooter, takes those values, so the when expression reads as a table: state 1 shows both views with new_loading, state -1 hides both and still assigns new_load_finish, and state 2 shows only the text with new_load_over.

I keep the when without an else, because today any other value of mFooter_state leaves the two footer views untouched, and a default branch would start to change them. I also keep the numeric states, since the comment directly above explains them by value and remains correct. Computing the visibilities with conditions such as state equals 1 would be shorter, but it would assign something for unknown states too.

Callers should notice nothing. ProviderInfoActivity constructs the view and sets isServicePreview, and neither the constructor nor that property is touched; both new functions are private. Tests should pin down an empty page and a failed page, each with current at 1 and at a later page, and then the price row with an activity price, with an activity lacking one, and with a null or empty activityList. A price of "0" should still hide tvPriceY, a service with many ext entries should still show every tag, and the three footer states should keep their visibilities and texts.

@@ -48,7 +48,6 @@
 import com.alvatia.bundle_shop.model.ShopServiceTypeRequest
 import com.alvatia.bundle_shop.model.ShopServiceTypeResonse
 import com.alvatia.config.ClickElement
-import com.alvatia.utils.common.ZbjCommonUtils
 import com.alvatia.widget.ZBJFlowLayout
 import kotlinx.android.synthetic.main.layout_shop_service_list.view.*
 
@@ -262,11 +261,7 @@
                     // An empty page after page 1 only switches the footer to NO_MORE and keeps the
                     // rows already shown; an empty page 1 shows the empty view.
                     if(serviceResponse?.data?.data.isNullOrEmpty()){
-                        if (mAdpter != null && current != 1){
-                            mAdpter!!.changeState(NO_MORE)
-                            return
-                        }
-                        initEmpty()
+                        handleEmptyPage()
                         return
                     }
 
@@ -283,14 +278,20 @@
                 // page 1 shows the empty view.
                 override fun onFail(e: TinaException) {
                     if (isNext) isLoadingMore = false
-                    if (mAdpter != null && current != 1){
-                        mAdpter!!.changeState(NO_MORE)
-                        return
-                    }
-                    initEmpty()
+                    handleEmptyPage()
                 }
             })
             .request()
+    }
+
+    // Shared by an empty result and a failed request: a later page keeps the rows already shown
+    // and ends the footer, while page 1 has nothing to keep and shows the empty view.
+    private fun handleEmptyPage() {
+        if (mAdpter != null && current != 1) {
+            mAdpter!!.changeState(NO_MORE)
+        } else {
+            initEmpty()
+        }
     }
 
     // current tells a fresh page 1, which replaces the adapter's rows, apart from a later page,
@@ -399,31 +400,22 @@
 
                 // Only the first activity's icon is collected; it is passed with the title to
                 // setDrawableText.
-                if (service.activityList != null && service.activityList!!.size > 0) {
-                    if (service.activityList?.get(0)?.icon != null) {
-                        imgUrls.add(service.activityList?.get(0)?.icon!!)
-                    }
-                }
+                val firstActivity = service.activityList?.firstOrNull()
+                firstActivity?.icon?.let { imgUrls.add(it) }
 
                 // When the first activity has an activity price, that price is shown as the main
                 // price and the regular price is struck through; otherwise the regular price is
                 // shown.
-                if (service.activityList != null && service.activityList!!.size > 0) {
-                    if (service.activityList?.get(0)?.activityPrice?.origin != null) {
-                        tvAbandonPrice.visibility = VISIBLE
-                        tvAbandonPrice.text = priceStr
-                        tvAbandonPrice.paint.flags = tvAbandonPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvPrice.text = service.activityList!![0].activityPrice?.origin
-                        tvPriceY.visibility = VISIBLE
-                    } else {
-                        tvAbandonPrice.visibility = GONE
-                        tvPrice.text = priceStr
-                        tvPriceY.visibility = VISIBLE
-                    }
+                val activityPrice = firstActivity?.activityPrice?.origin
+                tvPriceY.visibility = VISIBLE
+                if (activityPrice != null) {
+                    tvAbandonPrice.visibility = VISIBLE
+                    tvAbandonPrice.text = priceStr
+                    tvAbandonPrice.paint.flags = tvAbandonPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvPrice.text = activityPrice
                 } else {
                     tvAbandonPrice.visibility = GONE
                     tvPrice.text = priceStr
-                    tvPriceY.visibility = VISIBLE
                 }
 
                 // Checks the price text after the activity rule has run; a value parsed as 0.0 is
@@ -451,18 +443,6 @@
                 val list = service.ext
                 if (list != null && !list.isEmpty()) {
                     qflTag.visibility = VISIBLE
-                    if (list != null) {
-                        var lableLen: Int = 0
-                        // 按屏幕宽度估算标签所占长度，超出时停止累计
-                        run measure@{
-                            list.forEachIndexed { index, lable ->
-                                lableLen += (lable.valueName?.length ?: 0) + (lable.valueTag?.length ?: 0)
-                                if (ZbjCommonUtils.getScreenWidth(qflTag.context) * 11 / 20 - ZbjConvertUtils.dip2px(qflTag.context, 15f) * lableLen <= (list.size - index - 1) * ZbjConvertUtils.dip2px(qflTag.context, 15f)) {
-                                    return@measure index
-                                }
-                            }
-                        }
-                    }
                     // One tag view is added to qflTag for each ext entry, after the earlier
                     // removeAllViews.
                     list.forEach { lable ->
@@ -489,23 +469,21 @@
                 // 1 is LOADING_MORE and shows progress and text, -1 is LOAD_FINISH and hides both,
                 // 2 is NO_MORE and shows only the end text.
                 when (mFooter_state) {
-                    1 -> {
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).visibility = VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_loading)
-                    }
-                    -1 -> {
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = GONE
-                        holder.getTextView(R.id.load_more_text_view).visibility = GONE
-                        holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_finish)
-                    }
-                    2 -> {
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = GONE
-                        holder.getTextView(R.id.load_more_text_view).visibility = VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_over)
-                    }
+                    1 -> showFooter(holder, VISIBLE, VISIBLE, R.string.new_loading)
+                    -1 -> showFooter(holder, GONE, GONE, R.string.new_load_finish)
+                    2 -> showFooter(holder, GONE, VISIBLE, R.string.new_load_over)
                 }
             }
+        }
+
+        /**
+         * Applies the values that differ between footer states to the progress bar and the text.
+         */
+        private fun showFooter(holder: RecyclerViewHolder, progressVisibility: Int, textVisibility: Int, textRes: Int) {
+            holder.getView<View>(R.id.load_more_progress_bar).visibility = progressVisibility
+            val loadMoreText = holder.getTextView(R.id.load_more_text_view)
+            loadMoreText.visibility = textVisibility
+            loadMoreText.text = context.resources.getString(textRes)
         }
 
         /**
